Several ad tests describe behaviour in their comments that their assertions never check, so a regression in that behaviour would slip through. The "no reward ad ready" test claims ShowAd requests a load, but only checks IsReady afterwards, which cannot tell which call started the load. The banner close test claims the same view is hidden rather than replaced, but never looks at what else sits in the decor. The failed-banner test claims both polls reload, but counts nothing. Each of these tests should actually check what it claims.

These tests drive the plug-in through AdAdapter's statics and judge the outcome by exact log lines, the decor's direct children and IsReady. In several places the comment above an assertion makes a stronger claim than the assertion that follows it. A test that only passes for the reason its comment gives is the whole point here, so I want each of those claims turned into an actual check.

The clearest case is rewardVideoWithNoAdReadyLoadsOneInsteadOfShowing. It blanks AdSlotID.RewardVedio so the startup load fails, restores the id, calls ShowAd("RewardVideo") and idles. It then checks that nothing reached the "Unity" tag, that play start was never logged, and that IsReady("RewardVideo") is true. The comment concludes from the last check that ShowAd requested a load. That inference is weak. IsReady being true only shows that some successful load ran during idle. A retry scheduled by the failure callback, or two loads issued by ShowAd, would pass just as well. The other reward test already relies on the loading line "加载激励视频..." being logged once per load request, since it expects two of them for startup plus the reload after close. So here I can pin the count at 2: one for the failed startup attempt and one for ShowAd. Today a stray extra load gives 3 loading lines and still passes. With the new check it fails. I take the count before IsReady, in case a poll on a not-ready ad also reloads, as the banner's does.

In rewardVideoSendsTheRewardToUnityAfterItClosesAndLoadsAgain the test's comment says one idle runs the whole playback, but only the Unity message and the loading lines are counted. Checking "onRewardedVideoAdPlayStart..." at exactly 1 makes sure the ad actually played, and played once. The same message text is already used as a negative check in the neighbouring test, so the literal is grounded.

bannerShowsAndCloseHidesItAndLoadsAgain takes banners().get(0) after ShowAd and later checks that this object became GONE. The comment says CloseBanner hides the same view rather than removing it. But if the close path removed the view, set it GONE and attached a fresh ATBannerView, or if ShowAd added a second banner, the present assertions would still hold, because they only look at the one reference held. I check that exactly one banner is present after showing. After closing, I check that banners() still equals List.of(bannerView). That is the same equality the failed-banner test already uses, so the style matches.

bannerAfterAFailedLoadIsNotReadyAndEachPollReloadsTheSameView says each IsReady poll while not ready calls loadAd again on the existing view, so both polls queue loads. Its assertions only cover the decor contents and the final IsReady. If the second poll skipped the load while one was in flight, the test would still pass, yet the comment would be false. After idle there should be two "onBannerLoaded..." lines, one per poll, since the startup load failed and logged nothing under that message. I also check that "onBannerFailed..." stays at 1, so that neither successful reload is miscounted as a failure.

I considered adding ordering checks, for example that the Unity message follows the close. That would need log texts that do not yet appear anywhere in these tests, and I do not want to guess them. Counts against strings already used in the class are safer, and they are enough to make each comment true.

As examples of the new checks: in the no-ad reward test the "RewardVideoAd" log should hold two loading lines before IsReady is polled, and no play-start line. In the failed-banner test, after both polls and one idle, "BannerAd" should show one failure and two loaded lines, and the decor should still hold only the original view. Nothing is loosened, and no helper or placement handling changes. The @Before and @After pair still saves and restores every id the tests blank, so the extra assertions cannot leak state into later tests.

I also have to update the comments I touch so they describe the new checks rather than the old inference. That applies in the no-ad reward test, and in the failed-banner test's closing comment, which should now mention the loaded count.

@@ -132,6 +132,8 @@
         AdAdapter.ShowAd("RewardVideo");
         idle();
 
+        // The ad plays exactly once and its reward reaches Unity exactly once.
+        assertEquals(1, count("RewardVideoAd", "onRewardedVideoAdPlayStart..."));
         assertEquals(1, count("Unity", "UnitySendMessage [AdManager] AdHandler \"\""));
         // Two loading lines: one from startup and one issued after the ad closed.
         assertEquals(2, count("RewardVideoAd", "加载激励视频..."));
@@ -149,10 +151,13 @@
         AdAdapter.ShowAd("RewardVideo");
         idle();
 
-        // With no ad ready, ShowAd must neither message Unity nor start playback, yet the ad is
-        // ready after idle, so ShowAd is expected to have requested a load.
+        // With no ad ready, ShowAd must neither message Unity nor start playback. It is expected
+        // to request exactly one load instead, so the loading line appears twice: once for the
+        // failed startup attempt and once for ShowAd. The count is taken before IsReady, since a
+        // ready ad alone cannot tell that load apart from one started some other way.
         assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
         assertEquals(0, count("RewardVideoAd", "onRewardedVideoAdPlayStart..."));
+        assertEquals(2, count("RewardVideoAd", "加载激励视频..."));
         assertTrue(AdAdapter.IsReady("RewardVideo"));
     }
 
@@ -182,14 +187,18 @@
 
         AdAdapter.ShowAd("Banner");
         idle();
-        ATBannerView bannerView = banners().get(0);
+        List<ATBannerView> shown = banners();
+        assertEquals(1, shown.size()); // showing must not add a second banner
+        ATBannerView bannerView = shown.get(0);
         assertEquals(View.VISIBLE, bannerView.getVisibility());
 
         // CloseBanner is expected to hide the same view rather than remove it, and then load it
-        // again, which gives the second onBannerLoaded.
+        // again, which gives the second onBannerLoaded. The decor must still hold that view and
+        // no replacement.
         AdAdapter.CloseBanner();
         idle();
         assertEquals(View.GONE, bannerView.getVisibility());
+        assertEquals(List.of(bannerView), banners());
         assertEquals(2, count("BannerAd", "onBannerLoaded..."));
     }
 
@@ -208,8 +217,11 @@
         assertFalse(AdAdapter.IsReady("Banner")); // polled again while that load is in flight
         idle();
 
-        // After both queued loads run, the decor still holds only the original view.
+        // After both queued loads run, the decor still holds only the original view, each poll
+        // has produced its own onBannerLoaded and the startup failure is still the only one.
         assertEquals(List.of(bannerView), banners());
+        assertEquals(2, count("BannerAd", "onBannerLoaded..."));
+        assertEquals(1, count("BannerAd", "onBannerFailed..."));
         assertTrue(AdAdapter.IsReady("Banner"));
     }
 
